The first scanner step of the copy flow lets the user press next or undo again while a command to the device is still pending. Nothing stops a second tap, so two scans, or a scan and a resend, can run at once. They then share one retry budget, and their results can compete: one may open the second step while the other opens error 7.

While a scan or resend is in flight, including its automatic retries, both controls should visibly stop responding. They should work again once the step has an outcome.

Today both controls are wired directly in onCreate. The next image view calls scanDevice, and the undo button calls rescanDevice, with no check of any kind. Each call hands a fresh ResultCallback to DeviceManager and returns at once. So the screen stays fully interactive while the device is being talked to. The progressDialog field exists and is dismissed in both onError handlers, but nothing in these lines ever shows it. The user gets no sign that anything is happening, which makes a second tap likely.

A second tap does more than waste a request. retryOrShowError works off the single retryCount. Suppose the user taps next twice and both startSoloHcs calls fail. The first failure takes retryCount from 0 to 1 and schedules a scanDevice after 240 ms. The second failure takes it from 1 to 2 and schedules another. Now two retry chains are running against a budget of three, and the confirm dialog can be raised by each chain in turn. The same split happens between next and undo. There, one callback may reach onSuccessDevice with true and launch the second step, while the resend's onSuccessDevice calls showCopyError(7) over the top of it.

The fix I want is a busy state owned by this activity. It begins when a scan or resend starts and ends when the step reaches an outcome the user has to act on. While busy, both controls are disabled. They are also dimmed, because next is an image view and a disabled image view otherwise looks exactly like an enabled one. The click listeners also check the flag, so a tap already queued before the disable takes effect still starts nothing.

The busy state has to start inside scanDevice and rescanDevice, not in the click listeners. The automatic retries posted through handler call those methods directly. More importantly, the confirm dialog's retry goes through FirstStepRetryListener, which holds the activity and the scan flag. It most likely calls scanDevice or rescanDevice back on it. If the busy state started only on a tap, a retry from the dialog would run with the controls live again. Setting it at the top of both methods covers every path that sends a command. Calling it again during an automatic retry, when it is already set, changes nothing.

Ending the busy state is where the care goes. It has to end wherever the step stops waiting.

First, in onSuccessDevice for both calls. For the scan this happens before goToSecondStep or showCopyError(7). For the resend it happens before showCopyError(7). Clearing it before leaving means that if the user comes back to this screen with back, the controls work again.

Second, in onNeedPairing for both calls, since pairing is handed to showPairingRequired and the request is over from this screen's view.

Third, in retryOrShowError, just before the confirm dialog is shown. At that point the automatic retries are used up, and the user either retries from the dialog, which sets the busy state again through the method it calls, or cancels and should find the controls usable.

Fourth, in onDeviceDisconnected, before showCopyError(1).

It must not end in onError itself. onError leads to an automatic retry while retryCount is below 3, and the controls should stay off through those retries.

I keep the flag and the view references as fields next to progressDialog. They are protected like that field, in case a subclass of this step wants to look at them. The toggling goes in one setBusy method so every exit point reads the same. A small private helper disables and dims a single view, and it returns early on a null view. That check matters: onDeviceDisconnected could in principle arrive before onCreate has stored the views.

I considered using the existing progressDialog, since it is already dismissed in onError. I decided against it here. Building one needs a message, this step has no string resource for it, and the task is about blocking taps, not adding a modal. The progressDialog handling stays exactly as it is. I also considered lowering retryCount when a user tap starts a fresh attempt. That would change how soon the dialog returns after a dialog retry, which the retryOrShowError comment describes as current behaviour. It is a separate decision, so the counter and that comment stay untouched.

The callbacks most likely arrive on the main thread. onError already dismisses a dialog and posts through handler without switching threads, so calling setEnabled and setAlpha from the same callbacks fits the existing assumptions.

Two examples show the difference. First, a quick double tap on next with a device that keeps failing. Today that sends two startSoloHcs calls and starts two retry chains that split the three automatic retries, so the dialog can appear more than once in quick succession. With the change, the second tap finds requestPending true and does nothing. A single chain makes up to three retries, 240 ms apart, and then the dialog appears once, with both controls enabled behind it. Second, next followed by undo while the scan is pending. Today that can end with ScannerSecondStepActivity launched and the error 7 screen opened as well. With the change, undo is disabled until the scan's callback lands, so only one outcome happens.

Nothing a caller passes changes. The constructor FirstStepRetryListener uses keeps the same signature. scanDevice and rescanDevice keep their names, visibility and behaviour toward DeviceManager. The only difference is that they now mark the screen busy first. The error codes 7 and 1, the 240 ms delay and the limit of three stay as they are. The javadoc on scanDevice and rescanDevice gains a sentence about when the busy state starts and ends, so the comments keep matching the code.

A test should check four things. After a tap on next, both controls are disabled, and a second tap makes no second startSoloHcs call. The controls stay disabled through an onError that schedules an automatic retry. They are enabled again once the confirm dialog is shown, after onSuccessDevice in either call, after onNeedPairing, and after a disconnect. A retry from the dialog disables them again.

@@ -21,6 +21,13 @@
 
     protected Dialog progressDialog;
 
+    protected View nextView;
+    protected View undoView;
+
+    // True from the moment a scan or resend is sent until the step reaches an outcome the user
+    // has to act on; automatic retries keep it set.
+    protected boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,16 +36,22 @@
         setContentView(R.layout.activity_scanner_first_step);
         setTitle(getString(R.string.scannerfirststep_title));
 
-        findViewById(R.id.next_imageview).setOnClickListener(new View.OnClickListener() {
+        nextView = findViewById(R.id.next_imageview);
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending)
+                    return;
                 scanDevice();
             }
         });
 
-        findViewById(R.id.undo_button).setOnClickListener(new View.OnClickListener() {
+        undoView = findViewById(R.id.undo_button);
+        undoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending)
+                    return;
                 rescanDevice();
             }
         });
@@ -46,19 +59,22 @@
 
     /**
      * onError passes true, so both automatic and dialog retries repeat this call rather than the
-     * resend.
+     * resend. The controls stay disabled until a result, a pairing request or the error dialog.
      */
     protected void scanDevice() {
+        setBusy(true);
         DeviceManager.getInstance().startSoloHcs(this, getDeviceSolo(), actionGateNum, new DeviceManager.ResultCallback<Boolean>() {
 
             @Override
             public void onNeedPairing() {
+                setBusy(false);
                 DeviceManager.getInstance().showPairingRequired(ScannerFirstStepActivity.this, getDeviceSolo());
             }
 
             @Override
             public void onSuccessDevice(ControlDevice result, Boolean resultBool) {
 
+                setBusy(false);
                 if (resultBool) {
                     goToSecondStep();
                 } else {
@@ -77,17 +93,21 @@
 
     /**
      * Any successful reply to this command leads to error code 7; only onError, through
-     * retryOrShowError(false), repeats the resend.
+     * retryOrShowError(false), repeats the resend. The controls stay disabled until a reply, a
+     * pairing request or the error dialog.
      */
     protected void rescanDevice() {
+        setBusy(true);
         DeviceManager.getInstance().sendSoloCommand(this, getDeviceSolo(), actionGateNum, new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onNeedPairing() {
+                setBusy(false);
                 DeviceManager.getInstance().showPairingRequired(ScannerFirstStepActivity.this, getDeviceSolo());
             }
 
             @Override
             public void onSuccessDevice(ControlDevice result, Boolean resultBool) {
+                setBusy(false);
                 showCopyError(7);
             }
 
@@ -123,6 +143,9 @@
 
         } else {
 
+            // Automatic retries are used up: hand control back to the user behind the dialog.
+            setBusy(false);
+
             // The listener carries the scan flag, so the dialog's retry repeats whichever call
             // failed.
             DialogHelper.showConfirmDialog(this,
@@ -139,11 +162,29 @@
     }
 
     /**
+     * Marks a scan or resend as in flight. While busy, both controls are disabled and dimmed so
+     * that further taps cannot start a second request next to the pending one.
+     */
+    protected void setBusy(boolean busy) {
+        requestPending = busy;
+        updateControl(nextView, busy);
+        updateControl(undoView, busy);
+    }
+
+    private void updateControl(View control, boolean busy) {
+        if (control == null)
+            return;
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * A disconnect during this step ends it with error code 1.
      */
     @Override
     protected void onDeviceDisconnected() {
 
+        setBusy(false);
         showCopyError(1);
     }
 }
